The lionfish's pectoral fins move like a walking animal's legs instead of a fish's fins. While the fish moves, one fin tilts forward as the other tilts back, because the two fins are driven half a cycle apart. The fin geometry is built as a mirrored pair, so the fins should beat together as mirror images, in step with the tail. The alternating motion looks wrong on a swimming fish. It also means the left fin is the only animated part that is out of phase with the rest of the stroke.

The setup method drives three limb-swing rotations. The tail yaw and the right fin pitch both get Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. The left fin pitch gets the same expression without the added π. Cosine shifted by π is the negated cosine, so the left fin always receives exactly the negative of the right fin's angle. This is the usual pattern for a pair of walking legs, where one leg steps forward while the other goes back. Here it was applied to the two fins.

Whether that looks right depends on how the fins are built. In createBodyLayer each fin is an empty group whose only geometry is a rotated child. The left group's pivot is at x -1.2265, and its cube_r7 child has a yaw of 0.829. The right group's pivot is at x 1.257, and its cube_r8 child has a yaw of -0.829. Both pivots sit at y 23.5, and their z values are -1.5604 and -1.6389. The pair is therefore laid out as near mirror images across the body's centre plane. A rotation about the x axis is unchanged by reflecting x. If both fin pivots get the same f_104203_, the two fins tilt as mirror images of each other, which is the symmetric beat a fish makes. Opposite values make one fin tip forward while its mirror tips back, and the fish looks like it is walking.

Here is one concrete input. With limbSwing 10 and limbSwingAmount 1, the left input is 6.662 and the right input is about 9.804. Today the left fin gets cos(6.662), about 0.929, while the right fin and the tail get about -0.929. After the fix all three get about -0.929. With limbSwingAmount 0, all three stay at zero both before and after, so a resting fish looks exactly as it does now.

The fix is to give both fins one shared angle. I need to choose which of the two current phases they share. The right fin already matches the tail, so the least disruptive choice keeps the right fin and the tail as they are and moves only the left fin onto their value. The whole stroke then runs in one phase: as the tail swings one way, both fins sweep together. Since the tail and both fins now use the identical expression, I compute it once into a local and assign that local three times. This replaces three cosine calls with one. It also makes it impossible for one part to drift out of phase again by a stray edit to one line.

I considered negating the left fin's value instead, on the theory that the mirroring might call for opposite signs. That theory does not hold for pitch. The mirroring lives in the children's yaw, and an x-axis rotation already comes out mirrored when applied to mirrored geometry. Opposite signs are exactly the present bug. Another option is to rotate the fins about y or z instead of x. That would change the kind of motion rather than fix its phase, and the comment on the left fin group already names f_104203_ as the angle applied at that pivot. I keep the axis.

The head lines are untouched. They still convert netHeadYaw and headPitch from degrees by dividing by 180/π. The fins keep their amplitude, which is still limbSwingAmount times a cosine, so the largest fin angle is unchanged. Only the left fin's sign relative to the others changes.

Several comments describe the old behaviour and have to follow the change. The comment above the three swing lines says the tail and right fin get the same value while the left fin's input lacks the added π. It also gives the two different inputs for limbSwing 10. That comment becomes false and needs rewriting to describe the single shared stroke and its one input value. The class header says m_6973_ rotates the tail and both fins from the limb-swing values. That is still true, but it should say the value is shared, so nobody reintroduces an offset for one fin. The comment on the right fin in createBodyLayer already points out the mirrored pivot x and child yaw. It is the natural place to record that this mirroring is why both fins take the same pitch.

No public name changes. LionfishRenderer still builds the model from the baked layer, and the model registration still points at createBodyLayer. The fields stay public and final, and no geometry, texture size or layer location moves, so saved or registered data is unaffected.

A test should pin down three things. For any limbSwing and limbSwingAmount, leftfin.f_104203_ equals rightfin.f_104203_, and both equal tail.f_104204_. For limbSwing 10 and amount 1, the shared value is about -0.929. For amount 0, all three are zero. A check that the head rotations still equal netHeadYaw and headPitch in radians guards the lines left alone.

@@ -3,7 +3,7 @@
  * root, with five top-level parts and smaller rotated cube_r children nested under them. The
  * constructor takes the baked root and keeps the five top-level parts by the same names. m_7695_
  * draws those five parts. m_6973_ then rotates the head from look angles, and the tail and both
- * fins from the limb-swing values.
+ * fins from one shared limb-swing stroke, so the fins beat together rather than alternating.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -112,7 +112,8 @@
 				.m_171514_(39, 10).m_171488_(-5.5F, -3.0F, 3.0F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.2735F, -1.5F, -1.4396F, 0.0F, 0.829F, 0.0F));
 
 		// Mirrors the left fin: the pivot x is 1.257 against -1.2265, and the child yaw is -0.829
-		// against 0.829.
+		// against 0.829. Because of this mirroring, m_6973_ gives both fins the same f_104203_
+		// angle, which tilts them as mirror images of each other.
 		PartDefinition rightfin = partdefinition.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.257F, 23.5F, -1.6389F));
 
 		rightfin.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-2.8F, -2.0F, 3.6F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
@@ -137,11 +138,13 @@
 		// about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Tail and right fin get the same value, while the left fin's input lacks the added π.
-		// With limbSwing 10 the left input is 6.662 and the right is about 9.804. A
-		// limbSwingAmount of 0 leaves all three at zero.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightfin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftfin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Tail and both fins share one stroke. The fin children are mirrored by their yaw of
+		// 0.829 and -0.829, so the same pitch on both pivots tilts the fins as mirror images and
+		// they beat together instead of alternating like legs. With limbSwing 10 the input is
+		// about 9.804. A limbSwingAmount of 0 leaves all three at zero.
+		float stroke = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.tail.f_104204_ = stroke;
+		this.rightfin.f_104203_ = stroke;
+		this.leftfin.f_104203_ = stroke;
 	}
 }
